When a mission fails, the end screen shows only the failure banner and the continue button, so the player loses sight of which mission they just failed. A success shows the course's mission image. The failure screen should show the same image above its banner, and clear it again when the screen closes.

Today the fade listener in start shows "mission" plus the course number only in the success branch, after checking that the entity exists. The else branch shows just "mission_fail". exit mirrors this. On success it hides the image using course minus one, because the continue branch has already advanced the counter. On failure it hides only "mission_fail" and "button_continue". So a failure screen never carries the per-course image. The cause is simply that the image lookup sits inside the success branch.

I move the existing optional-image lookup out in front of the success/failure split, so both outcomes run the same null-checked show. I keep the null guard, so a course without a mission entity still gets only its banner, as it does now. I also considered a separate failure-only image entity. That would require scene assets I can't rely on, while the per-course image is already registered for every course that has one.

exit needs a matching hide in its failure branch, and it has to use the counter without the minus one. onEvent only increments the course when success is true. retry2 and button_startclassic call exit before they call setCourse. So when exit runs after a failure, getCourse() is still the course that start used. For example, if course 2 fails and the player presses continue, the counter stays at 2. Today "mission_fail" is shown and "mission2" never appears. With the new lines, "mission2" and "mission_fail" are both shown, and exit hides both before the RoundStartProcedure for course 2 is queued. On a success at course 2, nothing changes: "mission2" and "good" are shown, the counter moves to 3, and exit still hides "mission2" through course minus one. The header comment's wording about the failure banner gets a small adjustment so it still reads correctly.

A test should cover three things. A failed course shows and then hides its own mission image. A failed course with no mission entity behaves as it does now. Pressing retry2 after a failure clears the image before the counter resets to 1.

@@ -1,7 +1,7 @@
 /*
  * Runs the end-of-mission step of a game scene. start fades a full-screen mask in, then shows the
- * current course's mission image with a "good" banner on success, or a failure banner, plus a
- * continue button. onEvent decides what follows: on success it advances GreenDriverActivity's
+ * current course's mission image with a "good" banner on success or a failure banner otherwise,
+ * plus a continue button. onEvent decides what follows: on success it advances GreenDriverActivity's
  * shared course counter, then queues a RoundStartProcedure or GameProcedure, shows a final menu
  * once the counter reaches 5, or switches to MenuScene. exit hides what start or showFinalMenu put
  * up.
@@ -55,14 +55,16 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						// 显示内容
+						// The per-course image is optional; a course with no "mission" entity
+						// just gets its banner. The counter has not moved yet on either outcome,
+						// so it still names the course just played, and a failure shows the same
+						// image a success would.
+						if(gameScene.getEntityManager().getEntity(
+									"mission" + GreenDriverActivity.getCourse()) != null)
+						gameScene.getEntityManager().getEntity(
+							"mission" + GreenDriverActivity.getCourse())
+							.show();
 						if (success) {
-							// The per-course image is optional; a course with no "mission" entity
-							// just gets the "good" banner.
-							if(gameScene.getEntityManager().getEntity(
-										"mission" + GreenDriverActivity.getCourse()) != null)
-							gameScene.getEntityManager().getEntity(
-								"mission" + GreenDriverActivity.getCourse())
-								.show();
 							gameScene.getEntityManager().getEntity("good")
 									.show();
 						} else {
@@ -106,6 +108,13 @@
 			else
 					hideFinalMenu();
 		} else {
+			// A failure never advances the counter, and retry2 and button_startclassic only
+			// reset it after calling exit, so the current course names the image start showed.
+			if(gameScene.getEntityManager().getEntity(
+					"mission" + GreenDriverActivity.getCourse()) != null)
+			gameScene.getEntityManager().getEntity(
+					"mission" + GreenDriverActivity.getCourse())
+					.hide();
 			gameScene.getEntityManager().getEntity("mission_fail")
 					.hide();
 			gameScene.getEntityManager().getEntity("button_continue")
